The person picker always opens as a plain list with nothing marked, so the user cannot tell which person is the current choice. When the list is long, that person may also sit below the fold of the scrolling area. The caller should be able to say which person is current, either by index or by person, and that row should be marked and scrolled into view when the dialog opens. A builder that is reused should also remember the person last tapped and mark them the next time it creates the dialog. Indices outside the list, or people not in it, mark nothing.

Today the dialog is a plain chooser. `create` inflates the layout, hands `mSampleBeanLists` to a fresh `CommonListDialogAdapter`, fixes the RecyclerView at 640 pixels once there are three or more persons, and wires a row tap to `onCommonListDialogClickListener.onClick(sampleBean)` followed by `dismiss()`. The adapter only knows the list and a click listener. `onBindViewHolder` sets the name and the click handler and nothing else, so every row looks the same. Neither the adapter nor the builder has any notion of a current choice.

That is a real gap for a dialog whose only job is choosing a person. The caller keeps a `HpvSelectListDialog.Builder` in a field and registers an `OnCommonListDialogClickListener`, so it probably reopens the picker from the same builder after the user has already picked someone. Each reopening shows a list with nothing marked. With three or more persons the list is clipped to 640 pixels and scrolls, and a person further down is not even visible without scrolling. The user has to remember who they chose.

I want the adapter to carry one index, `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`. Changing it calls `notifyDataSetChanged()`, the same way `setSampleBeanList` already does. In `onBindViewHolder` the row whose position equals that index gets a bold name and `itemView.setSelected(true)`. Every other row gets a normal weight and `setSelected(false)`. Resetting the non-selected rows matters because holders are recycled, and a holder that once showed the chosen row would otherwise keep its bold text when reused further down.

For the visual mark I use `Typeface.create(currentTypeface, BOLD or NORMAL)` on the existing `AppCompatTextView`. I don't apply a fixed colour or a background, because either would need resources I would have to assume exist. Deriving the face from `getTypeface()` keeps whatever family the row layout set and only changes the weight. Passing a typeface with style `NORMAL` straight to `setTypeface` would keep a bold face that is already set, so `Typeface.create` is the reliable way back. `setSelected` costs nothing, and a selector in the row layout can pick it up if one exists there; I would still have to check whether one does. The bold weight is what the user actually sees.

This needs one new import, `android.graphics.Typeface`.

The builder gets two ways to say who is current, because callers hold either an index or the person object that came back through `onClick`. `setSelectedPosition(int)` and `setSelectedPerson(PersonListBean)` each return the builder like the other setters. Each clears the other's value, so the last call decides. A small `resolveSelectedPosition()` turns that into an index at `create` time. A person is looked up with `mSampleBeanLists.indexOf`; otherwise the stored index is used. Anything below 0 or at or beyond `size()` becomes `NO_POSITION`. Resolving inside `create` rather than in the setters matters because `setSampleBeanList` may be called after the selection is set, and only at `create` is the list final for that dialog.

Looking a person up by `indexOf` means equality falls to whatever `equals` the person class has. That is probably reference identity. It works when the caller passes back a bean taken from the same list, and fails harmlessly, with nothing marked, if the list has been rebuilt from fresh objects. I prefer that to guessing at an id field I cannot confirm on `PersonListBean`.

Remembering the last pick needs one more thing. The adapter's item-click listener in `create` stores the tapped bean in `mSelectedPerson` and clears `mSelectedPosition` before calling the caller's listener. Storing it first means a caller that calls `setSelectedPerson` or `setSelectedPosition` inside its own `onClick` still wins. The dialog is dismissed right afterwards, as today, so there is no need to redraw the open list.

Once the list is in place and sized, `create` reads `getSelectedPosition()` back from the adapter. If it is not `NO_POSITION`, it calls `mLinearLayoutManager.scrollToPosition` with it. The layout manager keeps that as a pending scroll and applies it at the first layout, so calling it before the window is shown is fine. When the list is shorter than three rows, nothing scrolls and the call is harmless.

While I am in the click handler I also stop relying on the position captured when the row was bound. The handler now asks `holder.getAdapterPosition()` at tap time. It ignores the tap if that gives `NO_POSITION` or an index past the end of the current list. With only `notifyDataSetChanged` used today, the captured value and the live one agree, so this is mostly a latent hazard. But the adapter now rebinds on selection changes, and reading the live position keeps the person handed to the callback the one actually under the finger. The `holder` parameter of `onBindViewHolder` becomes final for that. The existing rule that rows bound with no listener get no click handler stays as it is, and I keep its comment. The comment that described the bind-time capture becomes false, so I rewrite it.

Two examples show the difference. Take a list of three persons A, B, C, with the dialog created from a builder on which the user earlier tapped B. Today all three rows render in normal weight, and nothing indicates B. With the new code, `resolveSelectedPosition` finds B at index 1. Row 1 is bold and selected, rows 0 and 2 are normal, and because there are three persons the list is held at 640 pixels and scrolled so index 1 is in view. Now take five persons with `setSelectedPosition(7)`. Today nothing changes either way. With the new code, 7 is not below `size()`, which is 5, so it resolves to `NO_POSITION`, no row is bold, and no scroll is requested. `setSelectedPosition(4)` on the same list marks the last row and scrolls it into view.

Nothing changes for a caller that never sets a selection and never taps. `mSelectedPerson` is null, `mSelectedPosition` is `NO_POSITION`, and every row binds in normal weight exactly as it reads today. After the first tap, though, a builder that is reused will mark that person on its next `create`. That is the intended, visible difference for the existing caller. Title, 640-pixel sizing, gravity, outside-touch event 3001 and dismissal on tap are all untouched.

A test should pin down a few cases. Binding with a selected index makes only that row bold and selected. A recycled holder rebound to another position returns to normal weight. An out-of-range index and an unknown person both resolve to no selection. The last of `setSelectedPerson` and `setSelectedPosition` decides. A tap records the person before the caller's listener runs, so a second `create` on the same builder marks it. It is also worth checking that a tap whose holder reports `NO_POSITION` reaches no callback.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +86,21 @@
         }
 
         /**
+         * Index of the row shown as the current choice, or RecyclerView.NO_POSITION when no row is
+         * marked. An index outside the list simply marks nothing.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
          * Starts empty so getItemCount returns 0 before any list is set; setSampleBeanList
          * replaces the reference rather than copying it.
          */
@@ -101,8 +117,15 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ((ItemViewHolder) holder).itemDialogListCommonTv.setText(sampleBeanList.get(position).getName());
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.itemDialogListCommonTv.setText(sampleBeanList.get(position).getName());
+            // The current choice is drawn in bold and marks its row selected; every other row is
+            // reset, because a recycled holder may still carry the state of an earlier row.
+            final boolean isSelected = position == selectedPosition;
+            itemHolder.itemDialogListCommonTv.setTypeface(Typeface.create(itemHolder.itemDialogListCommonTv.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            holder.itemView.setSelected(isSelected);
             // A row bound while no listener is set gets no click handler. create sets the listener
             // before the dialog is shown, so the rows bound on display get one.
             if (onItemClickListener == null) {
@@ -111,9 +134,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured when the row was bound, so the person passed on
-                    // is the one at that index at bind time.
-                    onItemClickListener.onItemClick(position, sampleBeanList.get(position));
+                    // Reads the holder's position at tap time, so the person passed on is the one
+                    // the row shows now; a tap on a row that is no longer in the list is ignored.
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= sampleBeanList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(currentPosition, sampleBeanList.get(currentPosition));
                 }
             });
         }
@@ -147,6 +174,13 @@
         private RecyclerView dialogListCommonRv;
         private LinearLayoutManager mLinearLayoutManager;
         private CommonListDialogAdapter mCommonListDialogAdapter;
+        /**
+         * The current choice, given either as a person or as an index; the last setter called
+         * decides. Both are resolved against the list in create, and a tap on a row stores that
+         * person here so a later create on this builder marks it again.
+         */
+        private FirstHpvEntry.DataBean.PersonListBean mSelectedPerson;
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -166,6 +200,32 @@
         public Builder setSampleBeanList(List<FirstHpvEntry.DataBean.PersonListBean> sampleBeanList) {
             this.mSampleBeanLists = sampleBeanList;
             return this;
+        }
+
+        public Builder setSelectedPerson(FirstHpvEntry.DataBean.PersonListBean person) {
+            this.mSelectedPerson = person;
+            this.mSelectedPosition = RecyclerView.NO_POSITION;
+            return this;
+        }
+
+        public Builder setSelectedPosition(int position) {
+            this.mSelectedPosition = position;
+            this.mSelectedPerson = null;
+            return this;
+        }
+
+        /**
+         * Turns the stored choice into an index in the current list, or RecyclerView.NO_POSITION
+         * when the person is not in the list or the index lies outside it.
+         */
+        private int resolveSelectedPosition() {
+            final int position = mSelectedPerson != null
+                    ? mSampleBeanLists.indexOf(mSelectedPerson)
+                    : mSelectedPosition;
+            if (position < 0 || position >= mSampleBeanLists.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         public Builder setOnCommonListDialogClickListener(OnCommonListDialogClickListener onClickListener) {
@@ -188,6 +248,7 @@
             mCommonListDialogAdapter = new CommonListDialogAdapter(mContext);
 
             mCommonListDialogAdapter.setSampleBeanList(mSampleBeanLists);
+            mCommonListDialogAdapter.setSelectedPosition(resolveSelectedPosition());
             dialogListCommonRv.setLayoutManager(mLinearLayoutManager);
             dialogListCommonRv.setAdapter(mCommonListDialogAdapter);
             dialogListCommonRv.addItemDecoration(new SpaceItemDecoration(20));
@@ -198,9 +259,18 @@
                 modalLayoutParams.height = 640;
                 dialogListCommonRv.setLayoutParams(modalLayoutParams);
             }
+            final int selectedPosition = mCommonListDialogAdapter.getSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // Brings the current choice into view when the list is tall enough to scroll.
+                mLinearLayoutManager.scrollToPosition(selectedPosition);
+            }
             mCommonListDialogAdapter.setOnItemClickListener(new CommonListDialogAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, FirstHpvEntry.DataBean.PersonListBean sampleBean) {
+                    // Remembered before the callback runs, so the callback may still replace the
+                    // choice through setSelectedPerson or setSelectedPosition.
+                    mSelectedPerson = sampleBean;
+                    mSelectedPosition = RecyclerView.NO_POSITION;
                     // Called without a null check, so setOnCommonListDialogClickListener must be
                     // called before a row is tapped.
                     onCommonListDialogClickListener.onClick(sampleBean);
